When the login action is reported to the ad platform, it is always reported as successful. The handler hardcodes the success flag for the login message, so a failed sign-in attempt is either recorded as a successful login or cannot be reported at all. Callers should be able to report the real outcome of a login. Messages that callers send today, which only carry the account, must still count as successful logins. There should also be a simple way to build and queue a login message with an explicit outcome, so callers do not have to know which message fields to set.

The handler runs on a dedicated looper and turns each queued message with a handled code into a call to the ad SDK. Message 4 is the login branch. It casts `msg.obj` to a `String` and calls `ActionUtils.onLogin` with a literal `true` as the second argument. That argument is the SDK's success flag. The message format has nowhere to put a login outcome, so every login reaches the SDK as a success. A caller that knows a sign-in failed can either report it as a success, which skews the data, or not report it, which loses it. This is a missing option in the handler's own protocol. It is not a bug somewhere else.

The message already has a field that the login branch ignores: `arg1`. Case 3 already reads `msg.arg1` as a payload, so carrying a small integer there fits how this handler is used. A login message sent today leaves `arg1` at zero, because `Message.obtain` and `obtainMessage` reset it. The manager builds this handler with `new ActionHandler(this, thread.getLooper())` and probably posts login messages with only `what` and `obj` set. So zero has to keep meaning success. I am adding `LOGIN_SUCCESS = 0` and `LOGIN_FAILED = 1`, and only the exact failure value turns the flag off. An unrelated non-zero `arg1` that some caller might already set by accident stays a success, as it is today.

I considered carrying the outcome in the message `Bundle`, as case 3 does with its extra fields. That needs a new key string. Every key in this file goes through `StringDecoder`, and I do not want a plain-text key next to them or an encoded one I cannot check. `obj` is also taken, because it carries the account id and the branch casts it straight to `String`. Putting a pair or wrapper object there would break existing senders. `arg1` is free, typed, and zero by default, so it is the cleanest choice.

I am putting the decision in one static helper, `isLoginSuccess(Message)`, at the bottom of the class instead of inlining `msg.arg1 != LOGIN_FAILED` in the switch. That makes the rule easy to test without a looper and gives the backward-compatibility rule a single comment. The login case then calls `ActionUtils.onLogin((String) msg.obj, isLoginSuccess(msg))`. I am also naming the message code `MSG_LOGIN = 4` and using it as the case label. It is a compile-time constant, so the switch compiles the same. The inline comment on that case changes to say that `arg1` now selects the outcome, so it does not keep implying a fixed success.

Callers should not have to remember that the outcome goes in `arg1`. I am adding a static `obtainLoginMessage(Handler, String, boolean)`. It uses `Message.obtain(target, MSG_LOGIN, account)` and sets `arg1` from the boolean. I am also adding an instance `postLogin(String, boolean)` that sends that message to this handler. The class is package-private, like the manager, so both stay inside the package. Nothing existing is renamed or removed, so the constructor call in the manager compiles and behaves as before.

Take two examples. With `what = 4`, `obj = "u1"` and `arg1 = 0`, the current code calls `onLogin("u1", true)`. The new code gets `isLoginSuccess` returning true and makes the same call. With `what = 4`, `obj = "u1"` and `arg1 = 1`, the current code still calls `onLogin("u1", true)`. The new code calls `onLogin("u1", false)`. For `postLogin("u1", false)`, the queued message has `what` 4, `obj` "u1" and `arg1` 1, which leads to the second call.

Nothing else changes. Cases 0, 1, 2, 3, 5 and 6 keep their bodies. The outer try/catch still wraps the whole switch, so a non-string `obj` on a login message still throws a `ClassCastException` and prints its stack trace, as it does now. I am not tying the login outcome to `dispatcher.testMode`. Case 3 uses test mode to blank its parameters, but that rule is specific to that event, and applying it to logins would be a separate decision.

The class comment gets a short line describing the login message layout, `obj` for the account and `arg1` for the outcome. A reader of the handler then sees the protocol without tracing callers. The manager will probably want to use `postLogin` wherever it currently queues a login, but that is a follow-up in the manager, and this change keeps the old path working.

A test should check the helper and the builder. `isLoginSuccess` should return true for `arg1` 0, false for 1, and true for another value such as 2. A message from `obtainLoginMessage(h, "u1", false)` should have `what` 4, `obj` "u1" and `arg1` 1, and the `true` variant should give `arg1` 0. Under a Robolectric-style looper, posting both outcomes should reach `ActionUtils.onLogin` with the matching flag.

@@ -17,13 +17,38 @@
 
 /**
  * 异步队列处理广点通
+ * 登录消息（what = MSG_LOGIN）：obj 为账号，arg1 为 LOGIN_SUCCESS 或 LOGIN_FAILED，
+ * 未设置 arg1 的消息按登录成功上报
  */
 class ActionHandler extends Handler {
+    /** 登录消息 */
+    static final int MSG_LOGIN = 4;
+    /** 登录成功，arg1 默认值 */
+    static final int LOGIN_SUCCESS = 0;
+    /** 登录失败 */
+    static final int LOGIN_FAILED = 1;
+
     final GdtManager dispatcher;
 
     ActionHandler(GdtManager dispatcher, Looper looper) {
         super(looper);
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * 构造登录消息，success 为 false 时上报登录失败
+     */
+    static Message obtainLoginMessage(Handler target, String account, boolean success) {
+        Message msg = Message.obtain(target, MSG_LOGIN, account);
+        msg.arg1 = success ? LOGIN_SUCCESS : LOGIN_FAILED;
+        return msg;
+    }
+
+    /**
+     * 投递登录消息，带上登录结果
+     */
+    void postLogin(String account, boolean success) {
+        sendMessage(obtainLoginMessage(this, account, success));
     }
 
     @Override
@@ -48,8 +73,8 @@
                     boolean inTestMode = dispatcher.testMode;
                 }
                 break;
-                case 4: {// 登录
-                    ActionUtils.onLogin((String) msg.obj, true);
+                case MSG_LOGIN: {// 登录，arg1 为 LOGIN_FAILED 时上报登录失败
+                    ActionUtils.onLogin((String) msg.obj, isLoginSuccess(msg));
                 }
                 break;
                 case 5: { // 创建角色
@@ -80,4 +105,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取登录结果，只有 arg1 为 LOGIN_FAILED 时视为失败，
+     * 未设置 arg1 的旧消息仍按登录成功处理
+     */
+    static boolean isLoginSuccess(Message msg) {
+        return msg.arg1 != LOGIN_FAILED;
+    }
 }
